Once an SMS code has gone out, nothing stops the user from asking for another for the same number straight away. Each extra tap sends another message, and the screen cannot learn how long to hold its resend button.

After a successful send, that number should wait 60 seconds. A request made earlier should not reach the server, and should come back as a failed send saying how many seconds remain. Other numbers must not be held up, and a successful code login should end the wait for its number. Screens also need a per-second countdown for a given number.

The only thing limiting sendSms today is isSmsRequesting. It is claimed by compareAndSet at the top and, as its comment says, released in a finally block. That guards against two requests overlapping, which is a different matter from two requests in quick succession. As soon as the first request finishes, the flag is false again and the next tap passes the check.

The success branch shows the same gap from the other end. On code 10000 it yields SmsCodeResult.Sent(phone) and nothing else. The fact that this number has just been sent a code is handed to the screen and not kept, so the next call has nothing to consult. A user whose message takes ten seconds to arrive can easily trigger two or three more, and then has to guess which code counts.

I want the view model to remember, per phone number, when the next send is allowed. A map from number to end time does this with one entry per number. A single "last sent" field would be smaller, but it behaves badly in two cases: someone who mistyped a number and corrects it should not wait, and someone who alternates between two numbers should not escape the wait on the first. Keying by phone settles both.

For the clock I choose SystemClock.elapsedRealtime. It does not move when the user changes the device time, and it keeps counting while the device sleeps, so an end time computed from it stays meaningful. System.currentTimeMillis could stretch or cancel the wait whenever the wall clock is adjusted.

The position of the check inside sendSms matters. If I looked at the cooldown before claiming the flag, a call could find no cooldown, then the running request could succeed and release the flag, and the first call would claim it and send a second message. Checking after the claim closes that window, because the end time is stored in the success branch, before the finally block releases the flag. The cost is that the refusal path must release the flag itself, otherwise every later send and captcha refresh would be locked out.

A refused request should not vanish silently. The overlap check can just return because the running request will still report an outcome, but a tap during the wait has no other request behind it. I therefore send SmsCodeResult.SendFailed through smsResult with a message stating the seconds left. Reusing an existing result keeps every exhaustive handling of SmsCodeResult compiling, where a new subtype could break one. The refusal shows no loading view, since there is no network work to wait for.

Take a code sent when elapsedRealtime reads 100000. Under the present lines a second tap at 112300 finds the flag false and goes straight to the server. Under the new ones the stored end is 160000, 47700 milliseconds remain, and the result is SendFailed with "验证码已发送，请48秒后再试". At 160000 the remainder is 0 and the request goes out as it does now. A tap at 112300 for a different number finds no entry and also goes out.

Seconds are rounded up on purpose. With 300 milliseconds left, rounding down would print a wait of zero seconds next to a refusal, which reads as a contradiction. Rounding up means the figure is at least 1 for as long as the number is held, and 0 means exactly that a send is allowed. The refusal and the countdown share the same conversion, so they cannot disagree about the same instant.

For the countdown I considered a ticking StateFlow beside phoneLogin. That needs a job running in the view model, a rule for which number it describes, and care that an old ticker does not overwrite a newer one. A cold flow for a given number avoids all of it: it derives each value from the stored end time, it runs only while somebody collects it, and a screen that is recreated but keeps its view model can collect again and pick up at the right second.

The flow sleeps until the next whole second instead of a fixed 1000 milliseconds. Collected at 112300 in the example, it emits 48, waits 700, and then emits 47, after which the steps are full seconds. Because the remainder is read afresh after each pause, a late wake-up makes it skip ahead and does not accumulate drift. A wake-up a millisecond early would compute the same second twice, and distinctUntilChanged drops that repeat. It always ends with 0, also for a number that has no cooldown, so a screen can re-enable its button on that value.

The end time is written before the Sent result is delivered, so a screen that starts collecting when it receives Sent finds the wait already running. A captcha demand, a server refusal or a network failure never passes through the 10000 branch, so none of them starts a wait. That is important for the captcha case: the follow-up call with captchaId and captchaCode must go through at once, and it does unless an earlier send to that number is still being waited on.

A successful phoneLogin removes the entry for its number. The code has presumably been used up by then, and making the user wait on it serves nobody if they need another. A failed login returns before that point, so the wait stays in force, which is right because the code in the message is probably still good. A countdown being collected at that moment sees the missing entry at its next step and finishes with 0.

OneClickLoginActivity and UserMangerActivity each build their own UserInfoViewModel, so each screen has its own cooldown. I accept that: the aim is to stop repeated taps on one screen, and sharing the state across screens would mean a process-wide store, which is a larger decision. Either screen may already run its own button timer. If that timer is shorter than 60 seconds, a tap would now get the failure message, so the length still has to be checked against them.

A test should control the clock and pin down the boundaries. A send that is answered with 10000 followed by one for the same number must reach the service once and yield Sent and then SendFailed; at 59999 milliseconds after the first it is still refused with 1 second, and at 60000 it is allowed. A second number is unaffected, a 10400 reply leaves the next call free, and a login answered with 10000 clears the wait. It is also worth asserting that refreshCaptcha still works right after a refused send, since that proves the flag was released.

@@ -4,13 +4,16 @@
  * action runs inside requestIO between showLoading and hideLoading, sends the app package name
  * with its request, and treats response code 10000 as success. Login data reaches the UI through
  * the phoneLogin StateFlow, while SMS and log-off outcomes are sent as events on channels. sendSms
- * and refreshCaptcha share one atomic flag, so only one of them is in flight at a time.
+ * and refreshCaptcha share one atomic flag, so only one of them is in flight at a time. After a
+ * code has been sent, sendSms refuses the same number until its cooldown is over; smsCooldown
+ * counts the remaining seconds down for the UI.
  * checkOneKeyLoginEnv and destroyOneKeyLogin do nothing until initOneKeyLogin has created a
  * helper.
  */
 package com.rz.lib_user.model
 
 import android.app.Application
+import android.os.SystemClock
 import android.text.TextUtils
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.GsonUtils
@@ -25,14 +28,27 @@
 import com.rz.lib_user.entity.SmsCodeResult
 import com.rz.lib_user.utils.OneKeyLoginUtils
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class UserInfoViewModel : BaseViewModel() {
+
+    private companion object {
+        /**
+         * How long a number has to wait after a successful send before it can be sent another code.
+         */
+        const val SMS_COOLDOWN_MILLIS = 60_000L
+        const val MILLIS_PER_SECOND = 1_000L
+    }
 
     /**
      * Starts null and holds the data from the last successful login; StateFlow skips a value equal
@@ -51,6 +67,12 @@
      * block.
      */
     private val isSmsRequesting = AtomicBoolean(false)
+
+    /**
+     * Phone number to the SystemClock.elapsedRealtime() value at which its cooldown ends. That
+     * clock ignores changes of the device time and keeps running while the device sleeps.
+     */
+    private val smsCooldownEnds = ConcurrentHashMap<String, Long>()
 
     /**
      * Posts a JSON body with code, phone and type 1; on any code other than 10000 it shows the
@@ -74,6 +96,8 @@
                 return@requestIO
             }
             _phoneLogin.emit(entity.data)
+            // The code has served its purpose, so the number need not wait for the next one.
+            smsCooldownEnds.remove(phone)
             LogUtils.d("后台登录返回的信息: " + GsonUtils.toJson(entity))
             ToastUtils.showShort(entity.msg)
             hideLoading()
@@ -111,6 +135,18 @@
         // compareAndSet checks and claims in one atomic step: the first call flips false to true
         // and proceeds, and a second tap meanwhile sees true and returns.
         if (!isSmsRequesting.compareAndSet(false, true)) {
+            return
+        }
+        // Checked only once the flag is held: a request that has just finished stores its cooldown
+        // before it releases the flag, so that cooldown cannot be missed here.
+        val waitSeconds = toWholeSeconds(smsCooldownMillis(phone))
+        if (waitSeconds > 0) {
+            isSmsRequesting.set(false)
+            requestIO {
+                smsResult.send(
+                    SmsCodeResult.SendFailed("验证码已发送，请${waitSeconds}秒后再试")
+                )
+            }
             return
         }
         requestIO {
@@ -128,6 +164,10 @@
                 )
                 when (result.code) {
                     10000 -> {
+                        // Started before the result is delivered, so a collector that reacts to
+                        // Sent finds the cooldown already running.
+                        smsCooldownEnds[phone] =
+                            SystemClock.elapsedRealtime() + SMS_COOLDOWN_MILLIS
                         SmsCodeResult.Sent(phone)
                     }
                     // 需要先填写图片验证码
@@ -161,6 +201,39 @@
             }
             smsResult.send(smsCodeResult)
         }
+    }
+
+    /**
+     * Counts down the seconds until sendSms accepts this phone again, ending with 0; a phone
+     * without a cooldown gets 0 at once. The flow is cold and reads the stored end time, so it can
+     * be collected again at any moment, for example on each SmsCodeResult.Sent.
+     */
+    fun smsCooldown(phone: String): Flow<Int> = flow {
+        var remaining = smsCooldownMillis(phone)
+        while (remaining > 0) {
+            val seconds = toWholeSeconds(remaining)
+            emit(seconds)
+            // Sleep only up to the next whole second, then read the clock again, so that late
+            // wake-ups do not add up.
+            delay(remaining - (seconds - 1) * MILLIS_PER_SECOND)
+            remaining = smsCooldownMillis(phone)
+        }
+        emit(0)
+    }.distinctUntilChanged()
+
+    /**
+     * Milliseconds left of the cooldown of this phone, or 0 when it has none or it is over.
+     */
+    private fun smsCooldownMillis(phone: String): Long {
+        val endAt = smsCooldownEnds[phone] ?: return 0L
+        return (endAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Rounds up, so the result is 0 only when no time is left.
+     */
+    private fun toWholeSeconds(millis: Long): Int {
+        return ((millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
     }
 
     /**
